A status built from a STATUSMELDUNG element keeps only its version and receiver attributes. Everything in the child elements is silently dropped, although this class writes those elements itself. Such an element should give back the vehicle id, message number, message type, driver, remaining time, description, speed, mileage, fuel, position text and coordinates, so that a written status can be loaded and used again. The text form of such a status will then show its type and sender. The send time may stay unset. Nodes with any other name must behave as they do today.

The constructor that takes a node hands it to init, and init does very little with it. It returns on null, takes the attribute map, and sets the version and the receiver. The comment there says outright that child elements are ignored. For a node that carries its content in children, the result is an object that looks valid but is almost empty, and no exception tells the caller so.

That matters because this class is also the writer of exactly such a tree. The vehicle id goes into a child element filled from getSender, and the description goes into DIVERSES with vehicle values nested beside it. None of that is an attribute, so init has no chance of seeing it. The cause is simply that reading was never carried past the attribute map.

A small example shows the gap. Take a STATUSMELDUNG element with no attributes, an FZGID of 4711, a MSGTYPE of 3 and a DIVERSES holding the text Stau followed by a GESCHW of 80.0. Under the present lines version and receiver are set to null, and sender, description and speed are never touched, so they are null as well. With the children read, the sender is 4711, the message type is 3, the description is Stau and the speed is 80.0.

I keep the attribute reading first and unchanged, for every node, and go on to the children only when the node name is STATUSMELDUNG. A strict name check that throws would be the other obvious route, since init already declares ParseException. I reject it because a caller may today pass an element of another name just to get version and receiver, and that has to keep working without an exception.

The name test also settles what happens with a whole Document. Its node name is not STATUSMELDUNG, so nothing below it is read, and a caller passes the root element instead. Unwrapping a Document silently would change what such a call yields today, and I see no need for that here.

The reading methods belong directly after the method that builds the tree. The two sides share element names as plain literals, and keeping them next to each other is the cheapest protection against one of them drifting. Pulling every name into constants would mean touching the whole writer for no change in behaviour, so I leave its statements alone and only extend two of its comments where reading depends on them.

The delicate element is DIVERSES, because it has mixed content. The description is its own text and the vehicle values are child elements of the same node. Calling getTextContent on it would run them together and give Stau80.0 in the example above. I therefore collect only the text that stands before the first child element, which is where the writer puts the description.

That collector joins text and CDATA pieces and skips comments. The value lookup just above it returns the value of a single node, and that is not enough when a comment or a CDATA section splits a text in two. With a description of Stau, then a comment, then A7, joining yields StauA7 instead of a fragment. The same collector serves the simple elements too, since they have no child elements to stop at.

Whitespace needs a decision. If a document is indented and has no description, DIVERSES starts with a line break and a tab before GESCHW. The collected text is then not empty, but it means nothing, so a blank text in DIVERSES becomes a null description. Text with real content is kept exactly as it stands, including spaces at its edges, because I cannot tell indentation from what the sender typed.

Empty elements need a second decision. FZGID is written even when the sender is null, so an empty one has to come back as null and not as an empty string. Elements that are written only when there is a value are different: if one is present but empty, the value was an empty string, and I return it as such. Hence two small lookups, one that folds empty into null and one that keeps the difference. It also means that a status which is read and written again keeps its optional elements, except DT and ZEIT.

The message type gets a guard. The setter is probably the base class's own, and I do not want to push a null into it for an element that has no MSGTYPE. In that case whatever the base holds stays in place. MSGTEXT is not read at all, because that text is derived from the type and there is no separate field to hold it.

The send time remains open on purpose. DT and ZEIT are produced through MessageFormatter, and the exact patterns are its business. Guessing them here could give a wrong date without any sign of it, which is worse than a null the caller can see. I state this in the comment beside the writer's date block and in the constructor's comment, so that anyone who needs the time knows to call setSendAt. If the formatter gains a matching way to parse, this is the natural next step.

Missing sections must not fail. The lookup by name walks the children of the node it is given, so I ask for DIVERSES and GPSINFOS once each and go inside only when they exist. A bare STATUSMELDUNG element without any children then still gives an object with null values, as it does now. Values such as speed and coordinates stay strings and are not checked for being numeric, since their setters take any string and a new exception would reject input that is accepted today.

A test should build a status with every one of these values, write it into a fresh Document, read the root element back and compare each getter, with the send time expected to be null. Further cases should cover an absent description next to a speed, an indented DIVERSES, an empty FZGID giving null, an empty FAHRERID giving an empty string, and an element of another name whose children stay unread while its version and receiver attributes still arrive. The comments that say only attributes are read become false with this, so the class comment, the constructor's comment and the one in init all have to say what holds afterwards.

@@ -2,8 +2,9 @@
  * Models a status message. It keeps its own version, send time, sender and receiver by overriding
  * the base accessors, so toString reads these fields directly. It is filled either from an
  * ExportMessage, with optional values copied only when supported, or from a DOM node. For a node,
- * init reads just the version and receiver attributes. getMessageAsXML builds a STATUSMELDUNG tree
- * into a caller's Document. Static helpers look up attributes, children and siblings by name or
+ * init reads the version and receiver attributes, and for a STATUSMELDUNG element also the child
+ * elements, except for the send time. getMessageAsXML builds a STATUSMELDUNG tree into a caller's
+ * Document. Static helpers look up attributes, children and siblings by name or
  * node type, and return null instead of failing on absent items.
  */
 package com.zenriro.logiweb.tools.converter.solo;
@@ -97,8 +98,9 @@
 	}
 	
 	/**
-	 * Java runs the implicit no-argument super() first. init here then reads only the version and
-	 * receiver attributes.
+	 * Java runs the implicit no-argument super() first. init here then reads the version and
+	 * receiver attributes. From a STATUSMELDUNG element, as built by getMessageAsXML, it also
+	 * reads the values in the child elements. The send time is not read and stays null.
 	 */
 	public SOLO_State(Node node) throws ParseException
 	{
@@ -178,12 +180,15 @@
 	@Override
 	protected void init(Node node) throws ParseException
 	{
-		// The base init is not called. Only the version and receiver attributes are read, so child
-		// elements of the node are ignored, and a missing attribute sets its field to null.
+		// The base init is not called. The version and receiver attributes are read from any node,
+		// and a missing attribute sets its field to null. Child elements are read only from a
+		// STATUSMELDUNG element, and those of any other node are ignored.
 		if(node == null) return;
 		NamedNodeMap attr = node.getAttributes();
 		setVersion(getAttributeValue(attr, "version"));
 		setReceiver(getAttributeValue(attr, "receiver"));
+		if("STATUSMELDUNG".equals(node.getNodeName()))
+			readStatusBody(node);
 	}
 
 	protected static void checkNodeName(Node node, String nodeName)
@@ -222,6 +227,45 @@
 	{
 		if(node != null) node = node.getFirstChild();
 		return(node != null ? node.getNodeValue() : null);
+	}
+
+	/**
+	 * Joins the text and CDATA pieces that stand before the first child element, and skips
+	 * comments. For <A>x<B>y</B></A> this gives "x". Without any such text the result is empty,
+	 * never null.
+	 */
+	private static String getLeadingText(Node node)
+	{
+		StringBuffer sb = new StringBuffer();
+		for(Node child = node.getFirstChild(); child != null;
+			child = child.getNextSibling())
+		{
+			short type = child.getNodeType();
+			if(type == Node.ELEMENT_NODE) break;
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				sb.append(child.getNodeValue());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * For elements that are written only when there is a value: an absent element gives null, an
+	 * empty one gives an empty string.
+	 */
+	private static String getOptionalText(Node parentNode, String nodeName)
+	{
+		Node child = getChild(parentNode, nodeName);
+		return(child != null ? getLeadingText(child) : null);
+	}
+
+	/**
+	 * For elements that are always written, and are empty when their value is null: an absent
+	 * element and an empty one both give null.
+	 */
+	private static String getFilledText(Node parentNode, String nodeName)
+	{
+		String text = getOptionalText(parentNode, nodeName);
+		return(text != null && text.length() > 0 ? text : null);
 	}
 
 	protected static Node getChild(Node node, String childName)
@@ -374,7 +418,8 @@
 		rootElement.appendChild(vehicleId);
 
 		// DT and ZEIT are both derived from the send time and are left out together when it is
-		// null.
+		// null. readStatusBody does not read them back, so a status read from a node has no send
+		// time until setSendAt is called.
 		if(getSendAt() != null)
 		{
 			Element date = retDoc.createElement("DT");
@@ -416,7 +461,8 @@
 
 		// DIVERSES is always written and holds the description as text. Vehicle values are then
 		// added as child elements of the same element, giving mixed content such as
-		// "text<GESCHW>80.0</GESCHW>".
+		// "text<GESCHW>80.0</GESCHW>". readVehicleData relies on the description standing before
+		// the first of them.
 		Element div = retDoc.createElement("DIVERSES");
 		div.setTextContent(getDescription());
 		rootElement.appendChild(div);
@@ -479,6 +525,52 @@
 		return retDoc;
 	}
 
+	/**
+	 * Counterpart of getMessageAsXML: takes the values from the child elements of a STATUSMELDUNG
+	 * element. DT and ZEIT are left alone, since their format belongs to MessageFormatter.
+	 */
+	private void readStatusBody(Node root)
+	{
+		setSender(getFilledText(root, "FZGID"));
+		setMessageID(getFilledText(root, "NACHRICHTENNR"));
+
+		// MSGTEXT is derived from the message type, so only MSGTYPE is read. Without a value the
+		// message type is not touched.
+		String type = getFilledText(root, "MSGTYPE");
+		if(type != null)
+			setMsgType(type);
+
+		setDriverIdent(getOptionalText(root, "FAHRERID"));
+		setRemTime(getOptionalText(root, "RESTLAUFZEIT"));
+
+		Node misc = getChild(root, "DIVERSES");
+		if(misc != null)
+			readVehicleData(misc);
+
+		Node gpsinfo = getChild(root, "GPSINFOS");
+		if(gpsinfo != null)
+			readPosition(gpsinfo);
+	}
+
+	private void readVehicleData(Node misc)
+	{
+		// In an indented document the text before the first child element is only white space,
+		// which is no description. Any other text is kept unchanged.
+		String text = getLeadingText(misc);
+		setDescription(text.trim().length() > 0 ? text : null);
+
+		setSpeed(getOptionalText(misc, "GESCHW"));
+		setMileageKM(getOptionalText(misc, "KM"));
+		setTotalFuel(getOptionalText(misc, "VERBRAUCH"));
+	}
+
+	private void readPosition(Node gpsinfo)
+	{
+		setPositionDescription(getOptionalText(gpsinfo, "POSTEXT"));
+		setGeoLon(getOptionalText(gpsinfo, "LONGITUDE"));
+		setGeoLat(getOptionalText(gpsinfo, "LATITUDE"));
+	}
+
 	public void setCountryOfPosition(String pCountryOfPosition)
 	{
 		countryOfPosition = pCountryOfPosition;
